The three launch methods for storage pool edits (adding members, replacing members, changing the threshold) give their caller no sign of whether the job scheduler was reached. After a failure the user sees an internal error, yet the calling wizard or bean carries on as if all went well. Each method should tell its caller whether the launch went through. That answer must also arrive when the internal error message itself cannot be shown; today such a second failure escapes to the caller as an exception. Existing calls, the error text and the logged launch failures should stay as they are.

The three launch methods share one shape. Each does its work inside a try block, and a catch of Throwable logs the problem as severe and shows the user the message behind INTERNAL_ERROR. All three are declared void, so a launch that worked and a launch that failed look identical from outside. The header comment says so outright: each method returns normally and the caller gets no sign of failure.

That matters because the callers are not fire-and-forget utilities. AddMemberToVspWizardMachine and ReplacePoolMembersWizardMachine start their jobs through here, and EditVspThresholdBean does the same for the threshold. A wizard that wants to stay open after a failed launch, so the user does not have to pick the volumes again, has nothing to base that decision on. The knowledge exists in the catch block and is thrown away there.

There is a second, quieter gap in the same place. The catch block resolves the console locale again in order to build TMSLocalizedMessages. In the add-member method the dialog title is also built from ConsoleUIUtils.getConsoleLocale(), inside the try. If resolving the locale is what breaks the launch, the handler most likely trips over the very same call, and this time nothing catches it. The header's promise that each method returns normally is therefore not quite true at present.

I want to close both gaps together, because the first depends on the second. A result that says "false on failure" is only worth having if it arrives on every failure the launch body can produce. If the caller sometimes gets false and sometimes gets a stray exception from the error dialog, it still has to write its own catch, and the result has gained it little.

For the result itself I choose a plain boolean return value. The obvious alternative is to let the exception out and have callers handle it, but that would change what today's callers get: they rely on the user being told here and on normal control flow afterwards. A richer result with the cause or the stage of the failure is possible too, but the cause is already logged and the user only ever sees one generic text, so I see no use for more than two outcomes.

The meaning of true needs care. It can only say that the scheduler call came back without a Throwable. It cannot say that the user confirmed the dialog, nor that the job later succeeded, and I want the comments to state that limit. Whether JobUtils.launchJobScheduler deals with some problems internally without throwing still has to be checked; if it does, those cases count as true here, because this class learns nothing of them.

For the failure side I move the logging and the message into one private helper, reportLaunchFailure, which takes the method name, the log text and the Throwable. The alternative is a nested try in each of the three catch blocks, which would repeat the same delicate code three times. The helper logs the original failure first, so the cause is on record even if the display breaks. It then guards only the lookup and display of the message, and logs a second Throwable as severe instead of letting it through.

Take an add-member call with spOid 42, volumes "A1" and "B2", a threshold of 75 and a failure group oid of 7, and suppose the scheduler call throws a RuntimeException. At present the exception is logged, the internal error is shown, the exit trace is written and the method ends with no value. With the new code the same log entry and the same message appear, the exit trace is written, and the caller receives false. When nothing throws, the caller receives true.

Now take the same arguments with getConsoleLocale() throwing an IllegalStateException on every call. Today the title lookup fails, the catch block logs that, and then the second locale call throws from within the handler, so the IllegalStateException reaches the wizard and the exit trace is skipped. With the new code the first exception is logged, the second is logged with its own text, the exit trace is written and the wizard gets false. The user sees no message in that case, which cannot be helped when the message has no locale to be resolved in.

I return false from inside the catch block, after writing the exit trace there, and true at the end of the method. A local flag set after the scheduler call would give a single exit point, but it has to be declared ahead of the try and raised at its end, which spreads one fact over three spots. With the return in the catch, reaching the last line is itself the proof that nothing was thrown.

Compatibility is straightforward at source level. The threshold call in EditVspThresholdBean, which passes null for the volumes, stands as a statement of its own and may simply ignore a returned value. The parameter lists and names stay untouched. Changing void to boolean does alter the compiled method signature, so any class built against the old form has to be recompiled; since the known callers sit in the same source tree, I expect a normal build to take care of that. Making them act on the answer is a separate step.

Two comments become false and have to move with the behaviour. The header must no longer say that the caller gets no sign of failure. The remark beside the add-member scheduler call speaks of the error path below using TMSLocalizedMessages, and that path now runs through the helper, so I reword it and point out the shared dependence on the console locale. Each launch method also gets a description of what its result means.

One oddity I leave alone on purpose. The threshold method logs its failure with the text about launching the add member to storage pool dialog task, which looks like a leftover from copying. The method name logged beside it is correct, so the entry can still be traced, and the logged launch failures are meant to stay as they are. I pass the text on to the helper unchanged.

Tests should pin down, for each of the three methods, that a scheduler call that returns gives true and one that throws gives false with the internal error shown once. The case most worth having is the one where showing the message throws as well: the method must still return false, and both Throwables must be logged, the original one first. As everything here is static, such tests probably need a way to replace the static console and scheduler helpers, and that should be settled before they are written.

@@ -3,9 +3,12 @@
  * changing the usage threshold. Each public method packs its arguments into a list of Property
  * objects under the key constants below. It then looks up a localized dialog title in the console
  * locale and hands the task id, targets, properties and title to JobUtils.launchJobScheduler. Any
- * Throwable along the way is logged as severe and shown to the user as a generic internal error,
- * so each method returns normally and the caller gets no sign of failure. The class holds no state
- * and all of its members are static.
+ * Throwable along the way is logged as severe and shown to the user as a generic internal error.
+ * Each method returns true when the scheduler call came back without a Throwable and false
+ * otherwise, so the caller can tell a launch from a failure. If the internal error cannot be shown
+ * either, that is logged as well and false is still returned. A true result says nothing about
+ * what the user then does in the scheduler dialog or about how the job ends. The class holds no
+ * state and all of its members are static.
  */
 package com.ibm.director.hw.power.vioscluster.ui.wizard.editVsp;
 
@@ -48,8 +51,15 @@
      * Schedules the add-member task against one target. Nothing is checked here: null oids, an
      * empty UDID list or a null failure group oid go to packParam unchanged, and what packParam
      * and the scheduler do with them decides the outcome.
-     */
-    public static void launchAddMemberToVspJobScheduler(IManageableElement target, 
+     *
+     * The result covers the launch only, not the job. A caller that gets false can keep the
+     * user's volume choice and offer another try; it need not show an error of its own.
+     *
+     * @return true if the scheduler call returned without a Throwable; false if packing the
+     *         arguments, looking up the title or the scheduler call itself failed, in which case
+     *         the failure has been logged and reported through reportLaunchFailure
+     */
+    public static boolean launchAddMemberToVspJobScheduler(IManageableElement target, 
     													Long spOid,
     													List<String> pvUDIDs,
     													Long thresholdPercentage,
@@ -71,25 +81,36 @@
     		AddMemberToVspMessages messages = new AddMemberToVspMessages(ConsoleUIUtils.getConsoleLocale());
     		String dialogTitle = messages.getMessage("add.memberToVsp.scheduler.title");
 
-    		// The title comes from AddMemberToVspMessages, while the error path below uses
+    		// The title comes from AddMemberToVspMessages, while reportLaunchFailure uses
     		// TMSLocalizedMessages. Both are resolved in the console locale at the time of the
-    		// call.
+    		// call, so a locale that cannot be resolved breaks the title and the error message
+    		// alike.
     		JobUtils.launchJobScheduler(AddMemberToVspTask.TASK_ID, target, properties, dialogTitle);
     		
         	
     	} catch (Throwable t){
-    		LogHelper.logp(Level.SEVERE, CLASSNAME, "launchAddMemberToVspJobScheduler", "Exception caught while launching the add member to storage pool dialog task", t);
-            ConsoleUIUtils.displayErrorMessage(new TMSLocalizedMessages( ConsoleUIUtils.getConsoleLocale()).getMessage("INTERNAL_ERROR"));
+    		reportLaunchFailure("launchAddMemberToVspJobScheduler",
+    				"Exception caught while launching the add member to storage pool dialog task", t);
+    		LogHelper.exiting(CLASSNAME, "launchAddMemberToVspJobScheduler");
+    		return false;
         }
     	
     	LogHelper.exiting(CLASSNAME, "launchAddMemberToVspJobScheduler");
+    	return true;
     }
     
     /**
      * Schedules the replace task with the pool oid, the UDIDs being replaced and the UDIDs taking
      * their place. No threshold or failure group is packed for this task.
-     */
-    public static void launchReplacePoolMembersJobScheduler(IManageableElement target, 
+     *
+     * The result covers the launch only, not the job. After true the volumes are not yet
+     * replaced; after false the caller can keep both volume lists and offer another try.
+     *
+     * @return true if the scheduler call returned without a Throwable; false if packing the
+     *         arguments, looking up the title or the scheduler call itself failed, in which case
+     *         the failure has been logged and reported through reportLaunchFailure
+     */
+    public static boolean launchReplacePoolMembersJobScheduler(IManageableElement target, 
     														Long spOid,
     														List<String> replacePvUDIDs,
     														List<String> addPvUDIDs){
@@ -113,18 +134,28 @@
     		
         	
     	} catch (Throwable t){
-    		LogHelper.logp(Level.SEVERE, CLASSNAME, "launchReplacePoolMembersJobScheduler", "Exception caught while launching the replace pool members task", t);
-            ConsoleUIUtils.displayErrorMessage(new TMSLocalizedMessages( ConsoleUIUtils.getConsoleLocale()).getMessage("INTERNAL_ERROR"));
+    		reportLaunchFailure("launchReplacePoolMembersJobScheduler",
+    				"Exception caught while launching the replace pool members task", t);
+    		LogHelper.exiting(CLASSNAME, "launchReplacePoolMembersJobScheduler");
+    		return false;
         }
     	
     	LogHelper.exiting(CLASSNAME, "launchReplacePoolMembersJobScheduler");
+    	return true;
     }
     
     /**
      * Unlike the other two launch methods, this one takes a list of targets and takes it last. The
      * volume list is packed under the add key, just as it is for adding members.
-     */
-    public static void launchEditThresholdJobScheduler(Long spOid, List<String> pvUDIDs, Long thresholdPercentage, List<IManageableElement> targets){
+     *
+     * The result covers the launch only, not the job, and means the same with and without
+     * targets. After true the pool may still have its old threshold.
+     *
+     * @return true if the scheduler call returned without a Throwable; false if packing the
+     *         arguments, looking up the title or the scheduler call itself failed, in which case
+     *         the failure has been logged and reported through reportLaunchFailure
+     */
+    public static boolean launchEditThresholdJobScheduler(Long spOid, List<String> pvUDIDs, Long thresholdPercentage, List<IManageableElement> targets){
     	LogHelper.entering(CLASSNAME, "launchEditThresholdJobScheduler", spOid, pvUDIDs, thresholdPercentage);
     	
     	try{
@@ -150,11 +181,37 @@
     		
         	
     	} catch (Throwable t){
-    		LogHelper.logp(Level.SEVERE, CLASSNAME, "launchEditThresholdJobScheduler", "Exception caught while launching the add member to storage pool dialog task", t);
-            ConsoleUIUtils.displayErrorMessage(new TMSLocalizedMessages( ConsoleUIUtils.getConsoleLocale()).getMessage("INTERNAL_ERROR"));
+    		reportLaunchFailure("launchEditThresholdJobScheduler",
+    				"Exception caught while launching the add member to storage pool dialog task", t);
+    		LogHelper.exiting(CLASSNAME, "launchEditThresholdJobScheduler");
+    		return false;
         }
     	
     	LogHelper.exiting(CLASSNAME, "launchEditThresholdJobScheduler");
+    	return true;
+    }
+    
+    /**
+     * Logs a failed launch as severe under the name of the launch method, then shows the user the
+     * generic internal error. A Throwable raised while that message is looked up or shown is
+     * logged too and goes no further, so the launch method can still return false. The console
+     * locale is needed here again: if resolving it is what broke the launch, it is likely to fail
+     * a second time.
+     *
+     * @param methodName the launch method that failed
+     * @param logText what that method was doing, for the log only
+     * @param failure the Throwable that ended the launch
+     */
+    private static void reportLaunchFailure(String methodName, String logText, Throwable failure){
+    	// Log first, so the cause is on record even if the message cannot be shown.
+    	LogHelper.logp(Level.SEVERE, CLASSNAME, methodName, logText, failure);
+    	
+    	try{
+    		TMSLocalizedMessages messages = new TMSLocalizedMessages(ConsoleUIUtils.getConsoleLocale());
+    		ConsoleUIUtils.displayErrorMessage(messages.getMessage("INTERNAL_ERROR"));
+    	} catch (Throwable t){
+    		LogHelper.logp(Level.SEVERE, CLASSNAME, methodName, "Exception caught while showing the internal error message for a failed launch", t);
+    	}
     }
     
     /**
